In the magazine screen's click handling, the award and reply-count actions each build the same analytics data by hand and each nest their work inside an identical check for the magazine's home info. Only the event name really differs in the tracking part, so the two copies can drift apart. Please remove the repetition and flatten these branches, with no change in what a tap does or reports.

In onClickReal the award branch and the reply branch have the same shape. Each matches its view, then opens an inner check that homeInfo is not null, starts a screen, creates a HashMap, puts homeInfo.getCid() under "cid" as a string, and passes the map to AnalyticsUtils.trackEventWithParams. The three tracking statements are identical apart from the event name, "opt_find_magazine_reward" or "opt_find_magazine_comment". If someone later adds a second property for one event, nothing reminds them of the other. The extra nesting also hides the part that really differs, which is the screen being opened.

I want the shared tracking in one small private method that takes the event name, because that name is the only thing that varies. The screen launches stay in the handler: one goes through ForumRewardRankActivity.start and the other fills an Intent with four extras, so a common launcher would need more parameters than it saves. I also prefer to leave the null check in the handler rather than in the tracking method, since the launch itself reads homeInfo and has to be guarded before tracking is reached. With the check joined to the view comparison, each branch reads as one condition followed by its actions.

Joining the conditions has one subtle effect. Today a tap on awardView with homeInfo still null enters the award branch, fails the inner check and does nothing. With the joined condition the same tap falls past that branch and is compared with replyCountView and guideImage as well. These are separate views, so neither matches, and the tap still does nothing. The same holds for a reply tap, which only has the guideImage comparison left after it. If an else branch were ever added at the end of this chain, such taps would land in it, so that is worth remembering, but there is none now.

For a loaded magazine whose cid is 42, an award tap today opens the reward rank and sends "opt_find_magazine_reward" with "cid" mapped to "42". Under the new lines it makes the same start call with the same arguments, and then the shared method builds the same one-entry map and sends the same event. A reply tap likewise keeps its four extras and sends "opt_find_magazine_comment" with "42". In both cases tracking still comes after the launch, so a launch that throws still skips the event, and the exception still ends in the surrounding catch, because the new method is called from inside the try.

A test should pin down both events with their names and the "cid" value, and check that award and reply taps neither start a screen nor track anything while homeInfo is null. The back and guide branches need no change. The new method is private and the signature of onClickReal stays as it is, so code that launches this activity, as ForumFloorActivity does through an Intent, is unaffected.

@@ -193,26 +193,18 @@
 			// failing branch leaves the screen as it was.
 			if (view.equals(backButton)) {
 				finish();
-			} else if (view.equals(awardView)) {
-				if (homeInfo != null) {
-					ForumRewardRankActivity.start(this, homeInfo.getId(), homeInfo.getAccount_id(),
-							2, true);
-					HashMap<String, String> properties = new HashMap<String, String>();
-					properties.put("cid", homeInfo.getCid() + "");
-					AnalyticsUtils.trackEventWithParams(this, "opt_find_magazine_reward", properties);
-				}
-			} else if (view.equals(replyCountView)) {
-				if (homeInfo != null) {
-					Intent intent = new Intent(MagazineActivity.this, BeautyShopperReviewActivity.class);
-					intent.putExtra("intent_account_id", homeInfo.getAccount_id());
-					intent.putExtra("post_type", 5 + "");
-					intent.putExtra("intent_beauty_shoppers_id", homeInfo.getId());
-					intent.putExtra("Intent_beauty_shoppers_review_count", homeInfo.getReview_num() + "");
-					startActivity(intent);
-					HashMap<String, String> properties = new HashMap<String, String>();
-					properties.put("cid", homeInfo.getCid() + "");
-					AnalyticsUtils.trackEventWithParams(this, "opt_find_magazine_comment", properties);
-				}
+			} else if (view.equals(awardView) && homeInfo != null) {
+				ForumRewardRankActivity.start(this, homeInfo.getId(), homeInfo.getAccount_id(),
+						2, true);
+				trackMagazineEvent("opt_find_magazine_reward");
+			} else if (view.equals(replyCountView) && homeInfo != null) {
+				Intent intent = new Intent(MagazineActivity.this, BeautyShopperReviewActivity.class);
+				intent.putExtra("intent_account_id", homeInfo.getAccount_id());
+				intent.putExtra("post_type", 5 + "");
+				intent.putExtra("intent_beauty_shoppers_id", homeInfo.getId());
+				intent.putExtra("Intent_beauty_shoppers_review_count", homeInfo.getReview_num() + "");
+				startActivity(intent);
+				trackMagazineEvent("opt_find_magazine_comment");
 			} else if (view.equals(guideImage)) {
 				guideImage.setVisibility(View.GONE);
 				AppSettings.getInstance().setFirstGotoMagazine(false);
@@ -220,6 +212,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the event with the cid of this magazine; homeInfo must be set before the call.
+	 */
+	private void trackMagazineEvent(String eventId) {
+		HashMap<String, String> properties = new HashMap<String, String>();
+		properties.put("cid", homeInfo.getCid() + "");
+		AnalyticsUtils.trackEventWithParams(this, eventId, properties);
 	}
 
 	/**
